When the server has no more transaction records, the list still offers "上拉加载" at the bottom. Each further pull-up requests the same page again and only shows "没有更多" each time. Once a load-more comes back empty, pulling up should no longer be offered. A pull-down refresh should bring it back, since new records may have arrived.

The list is set to Mode.BOTH in initView and never changes mode. A pull-up calls getRecord with curPage, and curPage only moves forward on a non-empty reply. So once the last page has been passed, the footer stays active. Every pull-up sends the same request again, the empty-list branch shows "没有更多" again, and nothing on screen says the end has been reached. Say two pages have loaded and curPage is 3. Today each pull-up asks for page 3, gets an empty list, and shows the toast again. With the new lines, the first empty reply shows the toast once and switches the list to PULL_FROM_START. After that, pulling up does nothing until the next pull-down.

I keep the state in a boolean, noMoreRecord, declared next to listView. It is set only in the empty-list branch when curPage != START_PAGE, which is the branch that already shows "没有更多". An empty first page is not "no more"; it is "no records at all", and there pull-up stays available. onPullDownToRefresh clears the flag along with resetting curPage to START_PAGE. A stale pull-up reply cannot set the flag after that pull-down, because the request != recordRequest check drops it first. onError does not touch the flag, so a network failure never hides pull-up.

The delicate part is when the mode changes. The pull handlers close the indicator with a fixed 500 ms postDelayed, not when the reply comes back. So the reply may arrive while the footer is still refreshing, or after it has closed. Switching mode in the middle of a refresh would rebuild the loading layouts under an active refresh, which I want to avoid. So the reply switches the mode itself only when listView.isRefreshing() is false. Otherwise the pull-up runnable applies it right after onRefreshComplete. The pull-down runnable sets Mode.BOTH after its onRefreshComplete, and the flag was cleared at the start of that pull-down, so the two agree. A cleaner fix would close the indicator from the callback itself. That would change when "已是最新" and the indicator behave, though, and this task is only about the end of the list.

Nothing else depends on the mode. The listView field comment says pulling works in both directions, and that is no longer always true, so I reword it. The toast text, the header handling through maybeShowNoRecordView, and the curPage arithmetic stay as they are.

A test should check these cases. After one non-empty first page and an empty second page, the mode is PULL_FROM_START, with the reply arriving both before and after the 500 ms close. After a pull-down, the mode is BOTH again and curPage is 1. An empty or failed first load leaves the mode at BOTH.

@@ -37,8 +37,12 @@
     TitleBar titleBar;
     /**
      * Pulling works in both directions: down to reload the first page, up to load the next one.
+     * Once a load-more reply comes back empty, only pulling down stays available until the next
+     * pull-down refresh.
      */
     PullToRefreshListView listView;
+    /** Set when loading more returned nothing; pull-up stays off until the next pull-down. */
+    private boolean noMoreRecord;
     //交易记录适配器
     CashRecordAdapter cashRecordAdapter;
     //交易记录
@@ -78,17 +82,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //从第一页开始下拉刷新数据
                 curPage = START_PAGE;
+                //重新允许上拉加载
+                noMoreRecord = false;
                 // curPage was just reset, so this call loads page 1 and its reply replaces the
                 // list.
                 getRecord();
                 //显示已是最新
                 DialogUtils.showShortToast("已是最新");
                 // The refresh indicator is closed after a fixed 500 ms, not when the reply
-                // arrives.
+                // arrives. Pull-up is offered again once the indicator is closed.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }, 500);
             }
@@ -101,6 +108,10 @@
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
+                        // An empty reply that came while refreshing left the mode for this point.
+                        if (noMoreRecord) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 }, 500);
             }
@@ -175,6 +186,13 @@
                     //已经没有更多的交易记录了
                     if (curPage != START_PAGE) {
                         DialogUtils.showShortToast("没有更多");
+                        //已到最后一页,关闭上拉加载,下拉刷新后恢复
+                        noMoreRecord = true;
+                        // While the footer is still refreshing, the pull-up runnable switches
+                        // the mode after onRefreshComplete instead.
+                        if (!listView.isRefreshing()) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                     //没有交易记录
                     maybeShowNoRecordView();
